On the recommended animations list, choosing the ascending creation order does not last. Whenever the list's view is built again, for example after a rotation, the order goes back to descending and the user has to choose again. The chosen order should survive view recreation and restoration of the screen from saved state. Opening the screen fresh should still start with descending order.

The cause is in initViewModel, which runs from onCreateView. It calls setSortOption with FileSortType.CREATE and a fixed SortOrderType.DESC every time the view is created. applySortOption does pass the user's choice to the view model, but the next onCreateView overwrites it. The view model is probably retained by the activity across a rotation, and even then the choice is lost, because the fragment itself resets it.

I considered dropping the setSortOption call, or making it only when the view model has no option yet. That depends on what getSortOption returns before anything is set, and on whether an earlier visit's choice is still stored under SORT_KEY. Either could change the order a user sees on a fresh visit. It is safer to keep the call, and its place before the first refresh, and to change only the order it passes. The fragment therefore remembers the order in its own property, which starts as DESC, and initViewModel passes that property.

A property alone covers the case where the same fragment instance builds its view again. Rotation or process death creates a new instance, so the order also has to go through onSaveInstanceState. I restore it in onCreate rather than in onCreateView. A fragment can be recreated and saved again without ever building its view, and restoring only in onCreateView would then write DESC over the saved choice. For the same reason, onSaveInstanceState reads the property and does not touch the lazy view model. A single boolean for "ascending" is enough, since DESC is the default for everything else. Only the order is remembered, not the sortType that applySortOption also receives. initViewModel always passes CREATE, and the sort menu probably offers only that type, but this should be checked.

Take a user who picks ascending and then rotates. Today applySortOption passes ASC, and the new view then calls setSortOption with DESC, so the list reloads in descending order. With the change, the bundle holds true, onCreate sets the property to ASC, and initViewModel passes CREATE with ASC. On a fresh visit savedInstanceState is null, the property stays DESC, and initViewModel passes DESC exactly as now. A bundle without the key makes getBoolean return false, which also gives DESC.

GifListActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the restored instance is the one shown after recreation depends on how that activity's pager handles its fragments, so I still have to check that on a device. Inside viewModel.apply the property needs the this@RecommendGifListFragment qualifier, so that it cannot be confused with a view model member. A test should recreate the fragment after choosing ASC and expect ASC to reach setSortOption. It should also recreate twice in a row, and confirm that a first launch passes DESC.

@@ -74,6 +74,26 @@
     override fun getNdsScreen(): String
         = "Animation"
 
+    /**
+     * The order the user last chose. It is kept outside the view so that a recreated view, or a
+     * fragment restored from saved state, does not fall back to the descending default.
+     */
+    private var selectedSortOrder: SortOrderType = SortOrderType.DESC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the order is not lost when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState?.getBoolean(KEY_SORT_ASCENDING) == true) {
+            selectedSortOrder = SortOrderType.ASC
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_ASCENDING, selectedSortOrder == SortOrderType.ASC)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is set up first so the sort option and observers exist before initView's
         // startLoading requests the first refresh.
@@ -142,14 +162,14 @@
         viewModel.apply {
             ndsScreen = this@RecommendGifListFragment.ndsScreen
             ndsCategory = this@RecommendGifListFragment.ndsCategory
-            // Sets CREATE order, descending, under SORT_KEY each time the view is created, before
-            // any refresh reads it.
+            // Sets CREATE order under SORT_KEY each time the view is created, before any refresh
+            // reads it: descending at first, then whichever order the user last chose.
             setSortOption(
                 this@RecommendGifListFragment.context,
                 ItemType.MOMENT_RECOMMEND_GIF,
                 SORT_KEY,
                 FileSortType.CREATE,
-                SortOrderType.DESC
+                this@RecommendGifListFragment.selectedSortOrder
             )
 
             initViewModel(activity as NDriveBaseActivity, viewLifecycleOwner)
@@ -293,6 +313,7 @@
     }
 
     private fun applySortOption(sortType: FileSortType, sortOrder: SortOrderType) {
+        selectedSortOrder = sortOrder
         viewModel.setSortOption(context, ItemType.MOMENT_RECOMMEND_GIF, SORT_KEY, sortType, sortOrder)
         // The list is scrolled to the first item before the reload, so the new order is shown from
         // its start.
@@ -302,5 +323,6 @@
 
     companion object {
         private const val SORT_KEY = "nor_recommend"
+        private const val KEY_SORT_ASCENDING = "recommend_gif_sort_ascending"
     }
 }
